The monitor alert texts stop short of what the alert code needs. The two threshold sentences never say how severe the condition is. The level words ("Low Warning", "High Critical" and the others) are separate entries, so a caller has to glue them together, and that word order will not survive translation. There is also no text for a threshold that has cleared, no "normal" status word, and no full sentence for a system that is offline or has no data. Add complete English texts for each of these cases. They should take the arguments the existing threshold texts already take, so alert code can switch to them without building a second argument list.

The bundle supplies English strings for network groups, monitor groups, metric titles and units, plus a small set of alert messages. The alert part has two kinds of entry. First are short status words: MESSAGE_DATA_NOT_AVAILABLE ("Data Not Available"), MESSAGE_OFFLINE ("Offline"), and the four threshold level words "Low Warning", "Low Critical", "High Warning" and "High Critical". Second are two full sentences, MESSAGE_THRESHOLD_LOW_TEXT and MESSAGE_THRESHOLD_HIGH_TEXT. Each takes four positional arguments: {0} the measured item, {1} the system, {2} the threshold and {3} the reported value.

The gap is that these two kinds never meet. The low and high sentences say "Threshold for {0} on system {1} is below or equal to {2}" and "Threshold for {0} on system {1} is above or equal to {2}", but nothing in them says whether the breach is a warning or a critical one. A caller that wants a severity-bearing alert has to fetch one of the level words and concatenate it before or after the sentence. That works in English by accident. In a language that puts the qualifier elsewhere, or inflects it, the translator cannot fix the result, because the order is fixed in code and not in the resource. The usual rule for message bundles is that a whole sentence belongs in one entry, with placeholders, and these alerts break it.

The lifecycle also has holes. There are level words for entering each threshold band, but no word for being back in range and no sentence for a condition that has cleared. The offline and no-data states have status words only, with no sentence that names the item and the system. A monitor that wants to tell a user "system sw1 is offline" has nothing to format.

I want the bundle to hold complete sentences for each case. The first four are severity-specific threshold texts, one for each level word already present. Next come a cleared text and a plain "Normal" status word that sits beside the four level words. Last are full sentences for the no-data and offline states. That makes eight new keys, taking the bundle from 38 to 46. The header comment states the count, so it has to change to match.

The constraint I care most about is the argument list. The comment on MESSAGE_THRESHOLD_HIGH_TEXT already promises that low and high share one argument list. I will extend that promise to every new sentence. Each one uses the same positions: {0} item, {1} system, {2} threshold, {3} value. A caller that builds an Object[] for the existing texts can pass that same array to any new one. MessageFormat ignores arguments whose index never appears in the pattern. So the no-data text can use only {0} and {1}, and the offline text can use them in the other order, while still taking the full array. I prefer this to giving the shorter messages their own two-element lists. A separate order for each message is exactly the kind of thing a translator or a caller gets wrong without noticing.

One alternative is to change the wording of the existing low and high texts to include the severity. I reject it. Those keys are probably formatted today by code that prepends, or otherwise shows, the level word separately, and rewording them would double the severity in that output. Their text stays exactly as it is. The new keys sit next to them, and callers move over when they are ready.

Another alternative is one new sentence with a fifth placeholder for the level word. That brings back the problem I am trying to remove. The translator would still get a level word made elsewhere and dropped into a slot, with no control over its form. Four fixed sentences give each language full control over the phrase.

For the wording, I mirror the existing sentences closely: the same "Monitor :" prefix, the same "below or equal to" and "above or equal to", and the same " . Value reported is {3}" tail. I put the level word where "Threshold" used to start, as in "Low Warning threshold for {0}". The low pair says "below or equal to" and the high pair says "above or equal to", which keeps the direction in step with the existing low and high texts. No new string contains a single quote. MessageFormat treats an apostrophe as a quoting character, so "cannot" is safer than a contraction.

Take the example already documented in the bundle: "Network Traffic", "sw1", 100 and 20. Today the only severity-free result is "Monitor : Threshold for Network Traffic on system sw1 is below or equal to 100 . Value reported is 20", and a caller that wants the severity must prepend "Low Warning" by hand. With the new entries, formatting MESSAGE_THRESHOLD_WARNING_LOW_TEXT with the same four values gives "Monitor : Low Warning threshold for Network Traffic on system sw1 is below or equal to 100 . Value reported is 20". The cleared text with "Network Traffic", "sw1", 100 and 120 gives "Monitor : Network Traffic on system sw1 is back within threshold 100 . Value reported is 120".

The two state sentences show the unused-argument behaviour. The same four values passed to MESSAGE_OFFLINE_TEXT give "Monitor : System sw1 is offline . Network Traffic cannot be retrieved", and the 100 and 20 are ignored. MESSAGE_DATA_NOT_AVAILABLE_TEXT gives "Monitor : Data for Network Traffic on system sw1 is not available".

The status words MESSAGE_DATA_NOT_AVAILABLE and MESSAGE_OFFLINE keep their names and values. Their names now sit close to the new _TEXT keys, so I will add a short comment above them saying they are the short labels and that the full sentences live under separate keys further down. The LOW_TEXT and HIGH_TEXT comments also need updating. The high one currently says one argument list "serves both", which becomes false once more texts share it. The low one should say that the severity, cleared and state texts follow the same order.

In CONTENTS, I place "Normal" directly after "High Critical" so the five status words read together. I place the seven new sentences after MESSAGE_THRESHOLD_HIGH_TEXT. Entry order does not matter for lookup, as the comment on CONTENTS already says, but grouping them keeps the pairing readable. Every new key appears exactly once, and every value is a non-null literal, so the load cannot hit the null or duplicate cases described on getContents. No existing constant is renamed and no existing value changes, so present lookups return exactly what they return now.

Other locale variants of this bundle, if they exist, will lack the new keys until they are translated. Lookups there fall back to the parent bundle, if there is one, or throw MissingResourceException. Callers should probably adopt the new keys only once the other locales carry them. That is worth checking before any alert code depends on them.

A test should load the bundle and assert that getKeys yields 46 distinct keys, each equal to its constant's name. It should format each of the seven sentences with one shared four-element array and compare the result to the expected English, including the offline and no-data cases where {2} and {3} are dropped. It should also assert that the existing low and high texts are unchanged, character for character.

@@ -1,7 +1,7 @@
 /*
  * Supplies the English text for network system groups, SNMP and network monitors, metric titles,
  * units and threshold alerts as a locale-specific resource bundle. Each public String constant is
- * a lookup key whose value is its own name. CONTENTS pairs each of those 38 keys with its English
+ * a lookup key whose value is its own name. CONTENTS pairs each of those 46 keys with its English
  * text exactly once. The bundle machinery calls getContents, builds its lookup table from the
  * pairs, and callers then fetch text by passing these constants to getString. A key must be
  * spelled identically in every locale variant, or one language silently lacks it.
@@ -117,6 +117,10 @@
 
    public static final String UNIT_MBPS_LABEL = "UNIT_MBPS_LABEL";
 
+   /**
+    * Short status words shown in a monitor's state column. The full sentences for the same states,
+    * naming the measured item and the system, are the separate _TEXT keys further below.
+    */
    public static final String MESSAGE_DATA_NOT_AVAILABLE = "MESSAGE_DATA_NOT_AVAILABLE";
 
    public static final String MESSAGE_OFFLINE = "MESSAGE_OFFLINE";
@@ -128,20 +132,70 @@
    public static final String MESSAGE_THRESHOLD_WARNING_HIGH = "MESSAGE_THRESHOLD_WARNING_HIGH";
 
    public static final String MESSAGE_THRESHOLD_CRITICAL_HIGH = "MESSAGE_THRESHOLD_CRITICAL_HIGH";
+
+   /**
+    * Status word for a monitor whose value is back inside every threshold. It completes the four
+    * level words above for the moment a threshold condition clears.
+    */
+   public static final String MESSAGE_THRESHOLD_NORMAL = "MESSAGE_THRESHOLD_NORMAL";
 
    /**
     * Its text has four numbered placeholders, filled by position: {0} the measured item, {1} the
     * system, {2} the threshold and {3} the reported value. For example, "Network Traffic", "sw1",
     * 100 and 20 give "Monitor : Threshold for Network Traffic on system sw1 is below or equal to
-    * 100 . Value reported is 20".
+    * 100 . Value reported is 20". The severity, cleared and state texts below take the same four
+    * arguments in the same order.
     */
    public static final String MESSAGE_THRESHOLD_LOW_TEXT = "MESSAGE_THRESHOLD_LOW_TEXT";
 
    /**
     * Uses the same four placeholders in the same order as the low text, so one argument list
-    * serves both.
+    * serves both and every other monitor text below.
     */
    public static final String MESSAGE_THRESHOLD_HIGH_TEXT = "MESSAGE_THRESHOLD_HIGH_TEXT";
+
+   /**
+    * Like MESSAGE_THRESHOLD_LOW_TEXT, but the severity is part of the sentence, so a translation
+    * can place the level word where its grammar needs it instead of having it prefixed by the
+    * caller. For example, "Network Traffic", "sw1", 100 and 20 give "Monitor : Low Warning
+    * threshold for Network Traffic on system sw1 is below or equal to 100 . Value reported is 20".
+    */
+   public static final String MESSAGE_THRESHOLD_WARNING_LOW_TEXT = "MESSAGE_THRESHOLD_WARNING_LOW_TEXT";
+
+   /**
+    * Critical counterpart of MESSAGE_THRESHOLD_WARNING_LOW_TEXT, with the same four placeholders.
+    */
+   public static final String MESSAGE_THRESHOLD_CRITICAL_LOW_TEXT = "MESSAGE_THRESHOLD_CRITICAL_LOW_TEXT";
+
+   /**
+    * Like MESSAGE_THRESHOLD_HIGH_TEXT, but the severity is part of the sentence, as with the low
+    * severity texts.
+    */
+   public static final String MESSAGE_THRESHOLD_WARNING_HIGH_TEXT = "MESSAGE_THRESHOLD_WARNING_HIGH_TEXT";
+
+   /**
+    * Critical counterpart of MESSAGE_THRESHOLD_WARNING_HIGH_TEXT, with the same four placeholders.
+    */
+   public static final String MESSAGE_THRESHOLD_CRITICAL_HIGH_TEXT = "MESSAGE_THRESHOLD_CRITICAL_HIGH_TEXT";
+
+   /**
+    * Reports that a threshold condition has cleared. For example, "Network Traffic", "sw1", 100
+    * and 120 give "Monitor : Network Traffic on system sw1 is back within threshold 100 . Value
+    * reported is 120".
+    */
+   public static final String MESSAGE_THRESHOLD_CLEARED_TEXT = "MESSAGE_THRESHOLD_CLEARED_TEXT";
+
+   /**
+    * Full sentence for MESSAGE_DATA_NOT_AVAILABLE. It uses only {0} and {1}. The threshold and
+    * value arguments may still be passed and are ignored when formatting.
+    */
+   public static final String MESSAGE_DATA_NOT_AVAILABLE_TEXT = "MESSAGE_DATA_NOT_AVAILABLE_TEXT";
+
+   /**
+    * Full sentence for MESSAGE_OFFLINE. It names the system before the item and ignores {2} and
+    * {3}, so the shared argument list still applies.
+    */
+   public static final String MESSAGE_OFFLINE_TEXT = "MESSAGE_OFFLINE_TEXT";
 
    /**
     * ListResourceBundle calls this when it first needs a key and builds its lookup table from the
@@ -307,6 +361,10 @@
                   MESSAGE_THRESHOLD_CRITICAL_HIGH, "High Critical"
          }
          ,
+         {
+                  MESSAGE_THRESHOLD_NORMAL, "Normal"
+         }
+         ,
 
          {
                   MESSAGE_THRESHOLD_LOW_TEXT, "Monitor : Threshold for {0} on system {1} is below or equal to {2} . Value reported is {3}"
@@ -318,6 +376,37 @@
          }
          ,
 
+         {
+                  MESSAGE_THRESHOLD_WARNING_LOW_TEXT, "Monitor : Low Warning threshold for {0} on system {1} is below or equal to {2} . Value reported is {3}"
+         }
+         ,
+         {
+                  MESSAGE_THRESHOLD_CRITICAL_LOW_TEXT, "Monitor : Low Critical threshold for {0} on system {1} is below or equal to {2} . Value reported is {3}"
+         }
+         ,
+         {
+                  MESSAGE_THRESHOLD_WARNING_HIGH_TEXT, "Monitor : High Warning threshold for {0} on system {1} is above or equal to {2} . Value reported is {3}"
+         }
+         ,
+         {
+                  MESSAGE_THRESHOLD_CRITICAL_HIGH_TEXT, "Monitor : High Critical threshold for {0} on system {1} is above or equal to {2} . Value reported is {3}"
+         }
+         ,
+
+         {
+                  MESSAGE_THRESHOLD_CLEARED_TEXT, "Monitor : {0} on system {1} is back within threshold {2} . Value reported is {3}"
+         }
+         ,
+
+         {
+                  MESSAGE_DATA_NOT_AVAILABLE_TEXT, "Monitor : Data for {0} on system {1} is not available"
+         }
+         ,
+         {
+                  MESSAGE_OFFLINE_TEXT, "Monitor : System {1} is offline . {0} cannot be retrieved"
+         }
+         ,
+
    };
 
 }
